The MD5 check only tries a three-byte input whose digest starts with a nonzero digit. A digest that loses its leading zero, or a file hashed only in part, would go unnoticed. Cover both cases, because download comparisons probably rely on these digests.

The present file check writes the three bytes of "abc" and expects 900150983cd24fb0d6963f7d28e17f72 from getFileMd5. That is a sound known answer, but an easy one. The digest starts with 9, so it says nothing about a digest whose first digit is zero, and three bytes almost certainly fit into a single read, so nothing shows that the file is followed to its end.

Both gaps match ordinary mistakes. Code that turns the digest into one big number and prints it in hex drops a zero at the front. For "abc" the output is still right, while for "a" it gives 31 digits, cc175b9c0f1b6a831c399e269772661, where 0cc175b9c0f1b6a831c399e269772661 is correct. Likewise, a file routine that reads one buffer and stops is right for three bytes and wrong for anything longer than its buffer. I have no evidence that Md5Utils does either; I want the tests to fail if it ever does.

For the zero I use a fixed digest on both the string and the file route, since comparing the two only with each other would miss a formatting fault they share. For the long file I compare the routes instead: the string route has all its input in memory, so it is a fair reference, and no further constant has to be trusted. I choose 100,003 characters because that exceeds the usual buffer sizes and is an odd number, so with any even-sized buffer the last read is a partial one. A routine that hashes the whole buffer after a short read then gets a different length and a different digest.

I keep these cases in a test of their own, so a failure there is told apart from a broken basic digest, and the "abc" check stays as it is. Filling the long text takes java.util.Arrays, which needs an import. The files go into the same dir under names of their own, and no production code has to change.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -65,6 +66,23 @@
         File file = new File(dir, "abc.txt");
         Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.getFileMd5(file.getPath()));
+    }
+
+    @Test
+    public void md5KeepsItsLeadingZeroAndCoversLongFilesToTheEnd() throws Exception {
+        // The digest of "a" starts with a zero, which must not be lost on either route.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Utils.getMd5("a"));
+        File small = new File(dir, "a.txt");
+        Files.write(small.toPath(), "a".getBytes(StandardCharsets.UTF_8));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Utils.getFileMd5(small.getPath()));
+
+        // Long enough to need several reads, with an odd length so that the last one is partial.
+        char[] letters = new char[100_003];
+        Arrays.fill(letters, 'a');
+        String text = new String(letters);
+        File large = new File(dir, "large.txt");
+        Files.write(large.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        assertEquals(Md5Utils.getMd5(text), Md5Utils.getFileMd5(large.getPath()));
     }
 
     @Test
